The schedule options handler misreads responses whose element text is not tidy. An error code delivered in several pieces keeps only its first piece, and an empty errorcode or errormsg element swallows the text of a later element, so a good response can look like a failure or lose an option. An hdsd value that is blank, padded or not a number aborts the whole parse. Read each element's text complete and only from that element, ignore whitespace around error codes and option values, and keep an hdsd value that is not a number as text, so the remaining options still arrive.

The trouble starts in `characters`. Text is routed by two flags, `isXMLErrorCode` and `isErrorMsg`, which the start tags of errorcode and errormsg raise and which the next call to `characters` lowers. That works only if each of those elements produces exactly one call. SAX promises nothing of the kind: a parser may split the text of one element over several calls, and it makes no call at all for an empty element.

The split case damages the error code. Suppose the code is 104 and the parser delivers "1" and then "04". The first call sets `errorCode` to "1" and lowers the flag, and the second call falls through to `m_elementData`, where nobody looks for an error code. The result is "1". With a code such as "012" split after the zero, the stored text is "0". The commands that use this handler compare `getErrorCode()` with 0 to spot a failure, so a cut-off code can report the wrong error or hide one.

The empty case is worse because it reaches into other elements. Take a compact response in which an empty errorcode element is followed, inside the option element, by earlyMinutes with the text 5. The flag is still up when "5" arrives, so `errorCode` becomes "5" and the buffer stays empty. `setEarlyMinutes` then receives an empty string, and the caller sees error 5 on a response that carries none. An empty errormsg does half of that: the next chunk of text is simply dropped.

Both faults share one cause, which is that the decision is taken per chunk and not per element. `startElement` already clears `m_elementData` for every element, and the option values are already read from it when their element closes. The simplest cure is to treat the error code the same way: append every chunk to the buffer, and read the code in `endElement`. The two flags then have no job left, and with them goes the state that could leak from one element to the next.

I could keep the flags and lower them in `endElement`, appending to `errorCode` while the flag is up. That would also work, but it leaves two ways of collecting text in one small class, and every new element would have to choose between them. Error message text needs no special treatment either. It goes into the buffer, nothing reads it there, and the next start tag clears it.

For the closing tag I match errorcode on `qName` and ignore case, because that is how `startElement` recognises the element. The option names are compared with `localName` and are case-sensitive, and I leave that alone. Mixing the two looks odd, but using `localName` for the error code could let the opening and closing tags disagree about the same element.

An empty errorcode needs one more decision. I store the text only when something is left after trimming, so `errorCode` stays null if no code was ever sent, and a code read earlier survives a later empty element. `isErrorCode` is still raised by the start tag, as it is now. How `getErrorCode` turns a null or unreadable text into a number is left as it is. It probably answers 0 in that case, and a test should confirm it.

The second weakness is in the hdsd branch. `Integer.parseInt` runs on the raw buffer before the box model is considered, so any text it rejects throws out of `endElement`. An empty hdsd element does that, and so do "HD" and "49" with a line break after it. The exception leaves the parse in the middle, and every option that comes after hdsd is lost. That is a high price for one setting, particularly as the number matters only for deciding whether the value is a character code between 48 and 51.

So I want the conversion in a small helper that returns -1 when the text is not a number. Since -1 lies outside 48 to 51, the existing condition sends such text down the else path, which already stores values that need no translation. A separate boolean would say the same thing with more code. An hdsd element that really contains "-1" goes down the same path both before and after, so the marker cannot be confused with a meaningful code.

Storing the odd text instead of skipping the setter is deliberate. The else path already hands over numbers outside the range, for example 7, without judging them, and the other options are passed on without any check of their content. A value of "HD" therefore ends up as "HD", and an empty element as an empty string. Whether the screens that use hdsd cope with such text still has to be checked, but they get the chance to decide, which they do not have when the parse dies.

Padding belongs to the same problem. A pretty-printed response can put line breaks inside an element, and `Integer.parseInt` does not accept them. I trim the buffer once at the top of `endElement` and use that one value for the error code and every option. This does change what callers get for a padded option: earlyMinutes sent as a space and then 2 now comes out as "2" and no longer as " 2". The options are probably small numbers or short lists of channels, where outer whitespace means nothing. Trimming only hdsd would leave its neighbours open to the same surprise later.

In the hdsd branch the trimmed value has to be passed to `convertToAscii` as well. That method catches `NumberFormatException`, logs it and returns its text as it came, so giving it the padded buffer would let the range check succeed and the translation quietly fail. With the trimmed value, "49" with a line break after it becomes "1" on the models that send character codes, where today it throws. Plain "49" gives "1" on those models today and still does, and on other models it is stored as "49" both ways.

The helper logs text it cannot read through `MsvLog.e`, as the neighbouring conversion does, because such a value means the server sent something unexpected. It also covers a number too large for an int, which `parseInt` rejects with the same exception. An empty element is logged too, which is a little noisy but harmless.

Tests should drive the callbacks directly, because a real parser does not split text on demand. I would pin down an errorcode sent as "1" and "04" giving 104, and an empty errorcode or errormsg followed by earlyMinutes of 5 leaving that option at "5". For hdsd I would check that "HD", an empty text and a padded "49" do not throw, and that an option closing after hdsd is still filled. An unpadded 49 on both kinds of model guards the present translation.

@@ -24,17 +24,14 @@
 	/** Holds xml main node VALUE */
 	private boolean mainEntry = false;
 
-	/** Holds xml node value for error code */
+	/**
+	 * Text of the last errorcode element that had any, without surrounding
+	 * whitespace. Stays null when no such text was received.
+	 */
 	private String errorCode;
 
 	/** Flag indicating whether error code is present in xml */
 	private boolean isErrorCode = false;
-
-	/** Flag indicating whether error code node present or not */
-	private boolean isXMLErrorCode = false;
-
-	/** Flag indicating whether error msg node present or not */
-	private boolean isErrorMsg = false;
 
 	/** contains the data under any element, useful if the data is sparse */
 	private StringBuffer m_elementData = new StringBuffer(MAX_STRING_BUFFER_SIZE);
@@ -52,9 +49,7 @@
 		if ("errorcode".equalsIgnoreCase(qName)) { // ERROR_CODE
 													// Scenario
 			isErrorCode = true;
-			isXMLErrorCode = true;
-		} else if ("errormsg".equalsIgnoreCase(qName)) {
-			isErrorMsg = true;
+			// The code itself is read once the element closes.
 		} else if ("seriesScheduleOption".equalsIgnoreCase(qName)) {
 			// mainEntry is never reset, so option elements after this point fill the most recently
 			// created data object.
@@ -74,16 +69,10 @@
 	 */
 	@Override
 	public void characters(final char ch[], final int start, final int length) {
-		// Error code and error message text bypass the buffer. All other text builds up in
-		// m_elementData across chunks until the next start tag clears it.
-		if (isXMLErrorCode) {
-			errorCode = new String(ch, start, length);
-			isXMLErrorCode = false;
-		} else if (isErrorMsg) {
-			isErrorMsg = false;
-		} else {
-			m_elementData.append(ch, start, length);
-		}
+		// The parser may deliver the text of one element in several chunks, or make no call at
+		// all for an empty element. Every chunk is therefore only collected here, and endElement
+		// reads the complete text. The next start tag clears the buffer.
+		m_elementData.append(ch, start, length);
 	}
 
 	/*
@@ -95,52 +84,54 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		if (mainEntry) {
+		// Whitespace around a value, such as line breaks in an indented response, carries no
+		// meaning.
+		String value = m_elementData.toString().trim();
+
+		if ("errorcode".equalsIgnoreCase(qName)) {
+			// Matches on qName like startElement does. An empty element leaves a code that was
+			// read earlier untouched.
+			if (value.length() > 0) {
+				errorCode = value;
+			}
+		} else if (mainEntry) {
 			// Matches on localName, while startElement matches on qName, and these comparisons are
 			// case-sensitive.
 			if ("earlyMinutes".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData.setEarlyMinutes(m_elementData
-						.toString());
+				dvrSeriesSchdeuleOptionsData.setEarlyMinutes(value);
 			} else if ("lateMinutes".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData.setLateMinutes(m_elementData
-						.toString());
+				dvrSeriesSchdeuleOptionsData.setLateMinutes(value);
 			} else if ("recordChannels".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData
-						.setRecordChannels(m_elementData.toString());
+				dvrSeriesSchdeuleOptionsData.setRecordChannels(value);
 			} else if ("eposidesToKeep".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData.setEposidesToKeep(m_elementData
-						.toString());
+				dvrSeriesSchdeuleOptionsData.setEposidesToKeep(value);
 			} else if ("episodesToRecord".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData
-						.setEpisodesToRecord(m_elementData.toString());
+				dvrSeriesSchdeuleOptionsData.setEpisodesToRecord(value);
 			} else if ("matchTimeSlot".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData
-						.setMatchTimeSlot(m_elementData.toString());
+				dvrSeriesSchdeuleOptionsData.setMatchTimeSlot(value);
 			} else if ("autoDelete".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData.setAutoDelete(m_elementData
-						.toString());
+				dvrSeriesSchdeuleOptionsData.setAutoDelete(value);
 			} else if ("duplicateShows".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData
-						.setDuplicateShows(m_elementData.toString());
+				dvrSeriesSchdeuleOptionsData.setDuplicateShows(value);
 			} else if ("iPriority".equals(localName)) {
-				dvrSeriesSchdeuleOptionsData.setiPriority(m_elementData
-						.toString());
+				dvrSeriesSchdeuleOptionsData.setiPriority(value);
 			} else if ("hdsd".equals(localName)) {
 			   
-			    // Integer.parseInt runs before the model check, so non-numeric hdsd text throws on
-			    // every box model.
+			    // Text that is not a number gives a code outside 48..51, so it is stored without
+			    // translation on every box model and the parse goes on.
 			    String stbModel = FiosTVApplication.getInstance().getUserProfile().getStbModel();
-			    int hdsdCode = Integer.parseInt(m_elementData.toString());  
+			    int hdsdCode = parseHdsdCode(value);
 			    // VMS boxes send the hdsd value as an ASCII code ('0'..'3')
 			    if (!TextUtils.isEmpty(stbModel) && stbModel.contains("VMS")
                         && (hdsdCode >= 48 && hdsdCode <= 51)) {
                         
                         // For example, "49" becomes "1". Values outside 48..51, or models without
                         // "VMS", are stored as received.
-                        String hdsdValue = convertToAscii(m_elementData.toString());
+                        String hdsdValue = convertToAscii(value);
                         dvrSeriesSchdeuleOptionsData.setHdsd(hdsdValue);
                     } else {
-                        dvrSeriesSchdeuleOptionsData.setHdsd(m_elementData.toString());
+                        // Empty and non-numeric text ends up here as well.
+                        dvrSeriesSchdeuleOptionsData.setHdsd(value);
                     }
 			} 
 		}
@@ -198,4 +189,25 @@
         }
         return text;
     }
+
+    /**
+     * Reads the hdsd text as a number. Text that is empty, not numeric or too
+     * large for an int is logged and gives -1, which is never a character
+     * code that needs translation.
+     * 
+     * @param text
+     *            the hdsd text without surrounding whitespace
+     * @return the number, or -1 if the text is not one
+     */
+    private int parseHdsdCode(String text) {
+
+        int code = -1;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MsvLog.e("DvrSeriesSchdeuleOpionsXMLHandler",
+                    "hdsd value is not a number : " + text);
+        }
+        return code;
+    }
 }
